Clearing the cache from the settings screen reports "清除成功" whenever external storage is mounted, whether or not anything was removed. If the external cache directory cannot be obtained, nothing is deleted but success is still shown. If a file cannot be deleted or a subfolder exists, those entries silently stay behind. When storage is not mounted, tapping the item does nothing visible. Each case should give the user an accurate message. Nested cache folders should really be emptied, and the user should be told when something could not be cleared and how many entries remain.

The cache item on the settings screen goes through `onClick` to `clearCache(this)`. That method first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it passes `context.getExternalCacheDir()` to `clearDirectory` and then unconditionally shows "清除成功" through `ToastUtils.show(mContext, ...)`. `clearDirectory` returns nothing. It quietly returns for a null, missing or non-directory argument, lists the direct children, and calls `file.delete()` on each without looking at the result. Its own comment admits that a non-empty subdirectory survives because `File.delete` fails on it.

Several real failure paths therefore end with a wrong or missing message. `getExternalCacheDir()` can return null when the shared storage is not currently available to the app. In that case `clearDirectory(null)` returns at once and the user is still told the clear succeeded. A file whose deletion fails is counted as cleared. Any non-empty folder inside the cache stays in place, contents included, while the toast claims success. When storage is not mounted, the `if` skips everything and the tap has no visible effect, so the user cannot tell whether the button works.

I want every path through `clearCache` to end in exactly one toast that matches what happened. Storage not mounted and the cache directory being null are two distinct reasons nothing could be done, and each gets its own message. A full clear keeps the existing "清除成功" text. A clear that leaves entries behind gets a message that says so and gives the number left.

That needs `clearDirectory` to report something. I am changing it from `void` to returning an `int`, the count of entries still left. A boolean would be enough to choose between success and failure, but a count costs nothing extra and makes the failure toast more informative. The method is private and only `clearCache` calls it, so changing its signature affects nothing else. The public `clearCache(Context)` keeps its signature, and `onClick` keeps calling it the same way. The generated view binding only calls `onClick`, so it is unaffected.

The subdirectory case needs a decision. I could keep the one-level deletion and count every leftover subdirectory as a failure. But then any cache containing a folder would produce a failure toast on every tap, for something the user can do nothing about. Since the purpose of the button is to clear the cache, the honest fix is to actually empty nested folders and report only what genuinely resists deletion. So a directory entry is cleared recursively through `clearDirectory` and then deleted itself. I am putting the per-entry logic in a small private `deleteEntry` helper so the loop in `clearDirectory` stays a simple sum, matching the file's existing habit of small private helpers. The comment in `clearDirectory` about subdirectories staying becomes false and is replaced.

Counting has to avoid double counting. If a file deep inside `img/` cannot be removed, `img/` cannot be deleted either. Counting both would report two entries for one stuck file. So `deleteEntry` returns the subdirectory's leftover count as it is and does not try to delete the subdirectory when that count is above zero. Only when the subdirectory came out empty does it go on to `file.delete()`.

`File.delete` returns false both on real failure and when the entry no longer exists. Another component could remove a cache file between `listFiles` and the delete. Counting that as a failure would show a spurious warning. So an entry counts as left behind only when `delete()` returns false and `exists()` is still true.

`listFiles()` returning null is the other subtle case. The current loop skips it, which is safe for deletion but hides the problem. A null here means the directory exists but could not be read, so its contents are unknown. I count it as one entry left. That reports a failure without inventing a number of files I have no way of knowing. The guard for a null, missing or non-directory argument still returns zero. A cache directory that does not exist yet has nothing to clear, and success is the right answer there.

For the storage check I write the comparison as `Environment.MEDIA_MOUNTED.equals(...)`. It means the same as before for every real state string, and it also cannot throw if the state ever came back null. The condition is inverted into an early return that shows the unavailable-storage toast, followed by an early return for a null cache directory. The success and partial paths stay at the end. This keeps the method flat instead of nesting the new checks inside the existing `if`.

The message texts go into private constants near the top of the class, next to the `apkFile` field, with a short Chinese comment in the same style as the comment on that field. The success text stays exactly "清除成功", so the normal outcome looks identical to today. The partial message is built by concatenating a prefix constant with the count and a unit, which avoids `String.format` and any locale questions over digit formatting. The toasts keep going through `ToastUtils.show(mContext, ...)` as before, on the UI thread where `clearCache` already runs from the click handler.

Take a concrete cache: external cache holds `a.tmp` and a folder `img/` containing `b.jpg`, everything deletable. Today `a.tmp` is deleted, the delete on `img/` fails because it is not empty, `img/b.jpg` stays, and the toast says "清除成功". With the new lines, `a.tmp` is deleted, `deleteEntry(img)` recurses and deletes `b.jpg`, which returns zero, then deletes `img` itself. The total is zero and the toast says "清除成功", now truthfully. If `b.jpg` cannot be deleted, the recursion returns one and `img` is not attempted. The total is one and the toast reads "部分缓存未能清除，剩余 1 项".

Second example: storage mounted but `getExternalCacheDir()` returns null. Today the toast says "清除成功" and nothing happens. With the new lines the user sees "无法访问缓存目录" and `clearDirectory` is never called. With storage unmounted, today there is no feedback at all. Afterwards the toast is "存储不可用，无法清除缓存".

Everything else in the file is untouched: the logout dialog, the preference reset, the push alias call and the navigation all keep their behaviour and order. `clearCache` still only touches the external cache directory it was given. It never removes that directory itself, because `clearDirectory` only deletes its children; the top-level call never passes the root to `deleteEntry`.

A test should pin down four outcomes. First, an empty or absent cache directory still yields the success text. Second, a nested tree of deletable files is fully removed with the success text. Third, a read-only file inside a subfolder yields a remaining count of exactly one and leaves that subfolder in place. Fourth, a null cache directory and an unmounted state each yield their own message without any deletion being attempted. A further check on `clearDirectory` could confirm that an entry vanishing between listing and deletion is not counted.

@@ -61,6 +61,14 @@
      */
     final File apkFile = new File(StorageUtils.getExternalStorageDir() + "/download/evnotor.apk");
 
+    /**
+     * 清除缓存的提示文字
+     */
+    private static final String CACHE_CLEARED = "清除成功";
+    private static final String CACHE_STORAGE_UNAVAILABLE = "存储不可用，无法清除缓存";
+    private static final String CACHE_DIR_UNAVAILABLE = "无法访问缓存目录";
+    private static final String CACHE_PARTIALLY_CLEARED = "部分缓存未能清除，剩余 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,26 +141,59 @@
      * 清除缓存
      */
     public void clearCache(Context context) {
-        // When external storage is not mounted, nothing is deleted and no toast appears.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
-            ToastUtils.show(mContext,"清除成功");
-        }
-    }
-
-    private void clearDirectory(File dir) {
-        // A null, missing or non-directory argument is a no-op.
+        // Every outcome ends in one toast: unmounted storage and an unavailable cache directory
+        // each report why nothing was cleared, and entries left behind are reported with their
+        // count instead of claiming success.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.show(mContext, CACHE_STORAGE_UNAVAILABLE);
+            return;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtils.show(mContext, CACHE_DIR_UNAVAILABLE);
+            return;
+        }
+        int remaining = clearDirectory(cacheDir);
+        if (remaining == 0) {
+            ToastUtils.show(mContext, CACHE_CLEARED);
+        } else {
+            ToastUtils.show(mContext, CACHE_PARTIALLY_CLEARED + remaining + " 项");
+        }
+    }
+
+    /**
+     * Empties dir, descending into subdirectories, and returns how many entries are still left
+     * because they could not be deleted or read. The directory itself is kept.
+     */
+    private int clearDirectory(File dir) {
+        // A null, missing or non-directory argument has nothing to clear.
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
-        if (files != null) {
-            // Only direct children are removed. File.delete fails on a non-empty subdirectory and
-            // its result is ignored, so such entries stay.
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read, so its contents are
+            // unknown and are counted as one entry left behind.
+            return 1;
+        }
+        int remaining = 0;
+        for (File file : files) {
+            remaining += deleteEntry(file);
+        }
+        return remaining;
+    }
+
+    private int deleteEntry(File file) {
+        if (file.isDirectory()) {
+            int remaining = clearDirectory(file);
+            if (remaining > 0) {
+                // The subdirectory cannot be emptied, so only its leftover contents are counted.
+                return remaining;
             }
         }
+        // delete also reports false for an entry that is already gone, so only an entry that
+        // still exists counts as left behind.
+        return file.delete() || !file.exists() ? 0 : 1;
     }
 
     private void clearPushAlias() {
